The entity model test looks up only one entity (USER) and one attribute (EMAIL) by name. A slip in any of the other eight controls entities would go unnoticed: an entity that cannot be found under its own name, an attribute filed under the wrong entity, or a primary or order-by attribute missing from the entity's own list. The test should check these rules for every controls entity.

Today `controlsModelListsAndFindsItsEntities` gathers the nine entity names into a set, but it looks up only "USER" and checks that `getEntity` returns the `EUser` singleton. `entityListsAndFindsItsAttributes` also works only on USER. It checks the attribute count, the EMAIL lookup, and that the primary and order-by attributes are the `USER_OID` and `USER_NAME` fields. The other eight entities, from DATA_RETRIEVAL_LOG to ORIGIN, are never looked up by name. A broken lookup in any of them, such as a mistyped name in the model's switch or map, would pass. So would an attribute built with `this` of the wrong entity, or a primary attribute that never made it into `getAttributes()`.

I want one new test that walks `model.getEntities()` and checks three rules for each entity. First, `getEntity(entity.getEntityName())` returns that very object. `assertSame` is right here, because the controls entities are shared singletons, as the header comment already says. Second, every attribute's complete name starts with the entity name and a dot. Asking the entity for the rest of that name must return the same attribute. Third, the primary and order-by attributes, when not null, are contained in the entity's own attribute list.

I rely on the complete name rather than some other name getter because `identityRules` already pins its form, "USER.USER_NAME". I could instead list each entity's attribute names by hand. That would copy the model into the test and go stale the first time a column is added. A loop over the model's own lists keeps the test short and holds for any future attribute. I keep the primary and order-by results as `Object`. `IEntity` may well declare them as an interface type rather than `Attribute`, and `contains` only needs `equals` anyway. I iterate the attributes as `Attribute`, which is probably what `getAttributes()` yields, since the EObs check compares it with a list of `Attribute`. The loop has to run on the real model, not on EObs, because EObs is a single entity the test builds itself.

Some edge cases need care. An entity may have no order-by or primary attribute, as EOther shows for hand-made entities, so null must be allowed and not fail. Each assertion takes the entity name or the complete name as its message, so a failure says which entity or column broke. Nothing existing changes: the size check, the name set and the USER-specific asserts all stay. The header comment describes what the class checks, so it gains a sentence about the per-entity walk.

Take USER and its `USER_NAME` field as an example. The prefix is "USER." and the complete name is "USER.USER_NAME". The remainder "USER_NAME" is passed to `getAttribute` and must give back the `USER_NAME` field itself. `getOrderByAttribute()` returns that same field, which must be in the list of 15. Now suppose ACCESS_LOG's `TIMESTMP` were wrongly built with the QUERY_LOG entity. Its complete name would start with "QUERY_LOG.", so the prefix check fails with that complete name as the message. The present tests would not notice this, because they never look inside ACCESS_LOG beyond comparing its `TIMESTMP` with QUERY_LOG's.

@@ -4,7 +4,9 @@
  * attributes and functions by name, giving null for unknown names. It also pins the identity
  * rules: how complete names are formed, and which of name, owning entity, type and flag make
  * attributes, entities and functions equal. Controls entities are shared singletons, so assertSame
- * can compare them across calls, while each test builds its own EObs and EOther.
+ * can compare them across calls, while each test builds its own EObs and EOther. Every controls
+ * entity is also walked in turn, to check that it is found under its own name and that each of its
+ * attributes, primary and order-by attributes included, belongs to it.
  */
 package esac.archive.absi.interfaces.common.entitymodel;
 
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void everyControlsEntityFindsItselfAndItsOwnAttributes()
+    {
+        CONTROLSModel model = CONTROLSModel.getInstance();
+        for (IEntity entity : model.getEntities())
+        {
+            String entityName = entity.getEntityName();
+            // Each listed entity is returned by its own name as the very same object.
+            assertSame(entityName, entity, model.getEntity(entityName));
+
+            String prefix = entityName + ".";
+            for (Attribute attribute : entity.getAttributes())
+            {
+                String completeName = attribute.getCompleteName();
+                // The complete name carries the owning entity, so an attribute built with the wrong
+                // entity shows up here.
+                assertTrue(completeName, completeName.startsWith(prefix));
+                assertSame(completeName, attribute, entity.getAttribute(completeName.substring(prefix.length())));
+            }
+
+            // The primary and order-by attributes, when set, come from the entity's own list.
+            Object primary = entity.getPrimaryAttribute();
+            assertTrue(entityName, primary == null || entity.getAttributes().contains(primary));
+            Object orderBy = entity.getOrderByAttribute();
+            assertTrue(entityName, orderBy == null || entity.getAttributes().contains(orderBy));
+        }
+    }
+
+    @Test
     public void entityListsAndFindsItsFunctions()
     {
         EObs obs = new EObs();
